Uploading pending crash reports is all-or-nothing today. If one report in a directory is refused, none of that directory's files are deleted. Reports the server has already accepted are then posted again on every later launch until a whole run succeeds. When the server cannot be reached at all, every remaining file and the native directory are still tried one by one.

Instead, each report's file should go as soon as the server accepts it. Refused reports should stay for a retry. A run with no server answer should stop early and keep everything not yet delivered.

Right now `postCrashLogs` walks the sorted files, posts every non-empty report and folds each outcome into `sent` with `&=`. The two helpers inside the upload thread, `postJavaCrashLogs` and `postJniCrashLogs`, call `crashCollector.deleteFiles(files)` on the whole array only when that flag comes back true. The comment in `postJniCrashLogs` says what follows: one failed post keeps the whole batch, and reports the server already took are sent again next launch. The class header states the same all-or-nothing rule.

The cause is that the result is reduced to one boolean per batch. By the time the thread decides to delete, it no longer knows which file got which answer. So the fix belongs where that knowledge exists, inside the loop. I make `postCrashLogs` remove a file as soon as its own post gets HTTP 200 and leave the two helpers with nothing to delete. For the deletion I still go through `crashCollector.deleteFiles`, passing a one-element array. That way a single file is removed exactly as a batch was before, whatever extra work the collector does there. Calling `file.delete()` directly could bypass that.

One could keep the batch shape and have `postCrashLogs` return the accepted files, leaving deletion to the caller. That adds a collection and a second pass for no gain, and the thread would still hold accepted files until the end of the loop. Deleting inside the loop also means a process killed halfway through has already removed what was delivered.

The second weakness is that the present code cannot tell "the server said no" from "there was no server". `postErrorInfoToRemoteServer` returns false both for a non-200 status and for any exception, from URL building to `getResponseCode`. With the network down, every file is still posted one after another, each waiting on its own failed connection. Afterwards the thread still goes on to the native directory and does the same there. I want the loop to stop at the first post that got no answer at all, since the rest would fail the same way.

To get that distinction I move the body of `postErrorInfoToRemoteServer` into a private method that returns the status code, or a new private constant `NO_RESPONSE` (-1) when the catch block is reached. The public method stays, with the same signature. It now just compares that result with `HttpURLConnection.HTTP_OK`, so anything calling it gets the same true/false as today. `getResponseCode` itself returns -1 for a malformed HTTP answer, which then also counts as no answer. I accept that, because such a server would not accept the next report either. The comment about "only 200 counts" moves to the comparison in the loop, where that rule now lives.

`postCrashLogs` keeps its signature, but its boolean changes meaning. It now reports whether the server was reachable, not whether everything was accepted. A refused report keeps its file, and the loop moves on to the next one. A `NO_RESPONSE` logs how many files are being kept (`files.length - i`, the current one included) and returns false at once. The thread uses that result: the native directory is posted only when the Java pass returned true. An empty or missing Java list counts as reachable, so native logs still go out on a launch with no Java crashes.

Files that can never be posted need care. Today a zero-length file, or a native file whose time line or stack lines are empty, leaves `crashLog` null or skips the post. It does not touch `sent`, and it is deleted only together with a fully successful batch. With per-file deletion, keeping only accepted files would strand these forever. So they are deleted as soon as the loop finds nothing to send in them, and counted as discarded. Under the new rule that is the only consistent choice, and it matches what a successful run did to them before.

Encoding now sits in a small helper returning null on `UnsupportedEncodingException`. "utf-8" is always available, so that branch is practically dead. Where the old code printed the trace and left the file to the batch outcome, I print it and keep the file, treating it like a refusal rather than losing a report.

Reading a report also moves into its own helper, `readCrashLog`. It returns null for `file.length() <= 0`, the exact negation of the old `> 0` guard. For native files it builds the report with `createCrashInfo(null, null, stackInfo, ctime)` only when both parts are non-empty. For Java files it returns `readFileAsString(file)` as stored. The body sent to the server is unchanged: "crash=" plus the UTF-8 URL-encoded report, posted to the same URL with the same p1, gid, pid and apiVersion. Nothing the server relies on moves. The newest-name-first sort also stays.

Consider three Java files, named so that A, B, C is the descending order. The server answers 200, 500 and 200. Today `sent` ends false, `deleteFiles` is never called, and on the next launch A and C are posted again alongside B. With the new code, A is deleted after its 200, B is kept and C is deleted. The method returns true, and the native pass runs. Only B is tried next time.

Now the same three files with the network down. Today all three posts throw inside `postErrorInfoToRemoteServer` and return false, all files stay, and then every native file is attempted too. With the new code, the first post yields `NO_RESPONSE` and the log says "no response, keeping 3 file(s)". `postCrashLogs` returns false, and the native directory is not read at all. All files remain, as before, but after one attempt instead of many.

Some edge cases. If a Java file cannot be read and `readFileAsString` probably returns null or empty, it is now discarded at once; before, it was deleted only on a clean run. The native log path registered in `init` sits in the same directory that is scanned. If the native side probably creates that file empty up front, it could already be deleted by a successful batch today, so per-file discarding adds no new risk there. I still expect `locateCrashLogFiles` to filter by suffix. A URL made unbuildable through the `plugin.crash.url` property counts as no answer, which is right, since every post would fail identically. The summary log line with accepted, refused and discarded counts is the only new output besides the early-stop line.

Callers of `init`, `saveError`, `setCid` and `PROTOCOL_VERSION` see no change. The header comment and the helper comments that described batch deletion get rewritten, since they would otherwise be false. A test should run a local server that answers per report. It should check that accepted files are gone and refused ones remain after one run. It should check that zero-length and half-written native files are removed. And it should check that with the server down the Java files stay and no native post is attempted. The existing check that apiVersion equals `PROTOCOL_VERSION` should keep passing untouched.

@@ -5,7 +5,9 @@
  * NativeCrashInit. In the main process it then starts a background thread that posts stored Java
  * reports and then native ones. Each report becomes a crash= form body, POSTed to an upload URL
  * whose query carries the Base64 channel id, a device-derived gid, the app id and the protocol
- * version. A batch of files is deleted only when every report posted from it got HTTP 200.
+ * version. Each file is deleted as soon as its own report gets HTTP 200 or turns out to hold
+ * nothing to send, so a refused report no longer holds back the ones already delivered. When the
+ * server gives no answer at all, the run stops and the remaining files wait for a later launch.
  */
 package com.sohu.android.plugin.crash;
 
@@ -38,6 +40,12 @@
      * Sent as the apiVersion query parameter on every upload.
      */
     public static final String PROTOCOL_VERSION = "29";
+
+    /**
+     * Stands in for a status code when no HTTP answer was received, for example because the network
+     * is down or the upload URL cannot be built.
+     */
+    private static final int NO_RESPONSE = -1;
 
     /**
      * Static state filled by init; until then appContext and crashCollector are null, and only
@@ -128,7 +136,8 @@
 
     private static void sendPendingCrashLogs() {
         // Network I/O runs off the calling thread; Java logs go first, then native logs, and the
-        // flag picks how each file is read.
+        // flag picks how each file is read. Files are deleted one by one as their reports are
+        // accepted, and native logs are skipped when the Java posts got no answer from the server.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,35 +146,39 @@
                  */
 
                 //先发送java端的异常信息收集
-                postJavaCrashLogs(crashCollector.locateCrashLogFiles(crashCollector.getCrashLogDir()), false);
+                boolean reachable = postJavaCrashLogs(crashCollector.locateCrashLogFiles(crashCollector.getCrashLogDir()), false);
                 //再发送JNI异常信息收集
-                postJniCrashLogs(crashCollector.locateCrashLogFiles(crashCollector.getJNICrashLogDir()), true);
+                if (reachable) {
+                    postJniCrashLogs(crashCollector.locateCrashLogFiles(crashCollector.getJNICrashLogDir()), true);
+                }
             }
 
             /**
              * @Title: postJniCrashLogs
              * @Description: 发送jni异常日志
              * @param files
-             * @return: void
+             * @return: false if the server gave no answer
              */
-            private void postJniCrashLogs(File[] files, boolean isJni) {
-                // Deletion needs a non-empty list and full success, so a single failed post keeps
-                // the whole batch, and reports already accepted are sent again next launch.
-                if (null != files && files.length > 0 && postCrashLogs(files, isJni)) {
-                    crashCollector.deleteFiles(files);
+            private boolean postJniCrashLogs(File[] files, boolean isJni) {
+                // Each accepted file is deleted inside postCrashLogs, so nothing is left to remove
+                // here; an empty or missing list counts as reachable.
+                if (null == files || files.length == 0) {
+                    return true;
                 }
+                return postCrashLogs(files, isJni);
             }
 
             /**
              * @Title: postJavaCrashLogs
              * @Description:发送java异常日志
              * @param files
-             * @return: void
+             * @return: false if the server gave no answer
              */
-            private void postJavaCrashLogs(File[] files, boolean isJni) {
-                if (null != files && files.length > 0 && postCrashLogs(files, isJni)) {
-                    crashCollector.deleteFiles(files);
+            private boolean postJavaCrashLogs(File[] files, boolean isJni) {
+                if (null == files || files.length == 0) {
+                    return true;
                 }
+                return postCrashLogs(files, isJni);
             }
         }).start();
     }
@@ -313,7 +326,14 @@
     }
 
     /**
-     * @return whether every non-empty report was accepted by the server
+     * Posts the reports held in files, newest file name first. A file is deleted as soon as the
+     * server answers its report with HTTP 200, and also when it holds nothing that could be sent,
+     * since such a file would otherwise stay behind forever. A refused report keeps its file and
+     * the loop moves on to the next one.
+     *
+     * @return false when the server gave no answer at all; the loop then stops and the current
+     * file and all later ones are kept for the next launch. True otherwise, even if some reports
+     * were refused.
      */
     private static boolean postCrashLogs(File[] files, final boolean isJni) {
         Log.d("CrashDemos", "postCrashLog");
@@ -324,39 +344,82 @@
                 return -(left.getName().compareTo(right.getName()));
             }
         });
-        boolean sent = true;
-        for (File file : files) {
-            // Zero-length files are skipped without affecting the result, yet they are still
-            // deleted along with a successful batch.
-            if (file.length() > 0) {
-                String crashLog = null;
-                if (isJni) {
-                    // A native file needs both a time line and stack lines; if either is empty,
-                    // crashLog stays null and the file is not posted.
-                    String ctime = CrashCollector.readJniCrashTime(file);
-                    String stackInfo = CrashCollector.readJniCrashContent(file);
-                    if (!TextUtils.isEmpty(stackInfo) && !TextUtils.isEmpty(ctime)) {
-                        crashLog = crashCollector.createCrashInfo(null, null, stackInfo, ctime);
-                    }
-                } else {
-                    // Java files already hold the finished JSON written by saveErrorReportAsFile,
-                    // so they are sent as stored.
-                    crashLog = CrashCollector.readFileAsString(file);
-                }
-                try {
-                    if (!TextUtils.isEmpty(crashLog)) {
-                        String crashInfo = URLEncoder.encode(crashLog, "utf-8");
-                        crashInfo = "crash=" + crashInfo;
-                        // Posting continues after a failure, but &= keeps the result false once
-                        // any post has failed.
-                        sent &= postErrorInfoToRemoteServer(crashInfo);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sent;
+        int accepted = 0;
+        int refused = 0;
+        int discarded = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String crashLog = readCrashLog(file, isJni);
+            if (TextUtils.isEmpty(crashLog)) {
+                // Empty files and native files without a time or stack line can never be posted.
+                deleteCrashLog(file);
+                discarded++;
+                continue;
+            }
+            String crashInfo = buildCrashBody(crashLog);
+            if (null == crashInfo) {
+                // The report could not be encoded; keep it rather than lose it.
+                refused++;
+                continue;
+            }
+            // Only 200 counts as accepted; any other status, including other 2xx codes, keeps
+            // the file.
+            int status = postCrashBody(crashInfo);
+            if (status == HttpURLConnection.HTTP_OK) {
+                deleteCrashLog(file);
+                accepted++;
+            } else if (status == NO_RESPONSE) {
+                // Without any answer the remaining posts would fail the same way, so they are
+                // left for a later launch instead of each waiting on the network.
+                Log.d("CrashDemos", "no response, keeping " + (files.length - i) + " file(s)");
+                return false;
+            } else {
+                refused++;
+            }
+        }
+        Log.d("CrashDemos", "accepted " + accepted + ", refused " + refused + ", discarded " + discarded);
+        return true;
+    }
+
+    /**
+     * Reads the report held in file.
+     *
+     * @return the report text, or null when the file is empty or, for a native file, lacks a time
+     * line or stack lines
+     */
+    private static String readCrashLog(File file, boolean isJni) {
+        if (file.length() <= 0) {
+            return null;
+        }
+        if (isJni) {
+            // A native file needs both a time line and stack lines to become a report.
+            String ctime = CrashCollector.readJniCrashTime(file);
+            String stackInfo = CrashCollector.readJniCrashContent(file);
+            if (!TextUtils.isEmpty(stackInfo) && !TextUtils.isEmpty(ctime)) {
+                return crashCollector.createCrashInfo(null, null, stackInfo, ctime);
+            }
+            return null;
+        }
+        // Java files already hold the finished JSON written by saveErrorReportAsFile, so they are
+        // sent as stored.
+        return CrashCollector.readFileAsString(file);
+    }
+
+    /**
+     * @return the crash= form body for crashLog, or null if it could not be encoded
+     */
+    private static String buildCrashBody(String crashLog) {
+        try {
+            return "crash=" + URLEncoder.encode(crashLog, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void deleteCrashLog(File file) {
+        // Goes through the collector so a single file is removed the same way a whole batch was.
+        crashCollector.deleteFiles(new File[]{file});
     }
 
     /**
@@ -365,9 +428,18 @@
      * <p>Description: 上报异常信息
      *
      * @param errorInfo
-     * @return
+     * @return true only if the server answered with HTTP 200
      */
     public static boolean postErrorInfoToRemoteServer(String errorInfo) {
+        return postCrashBody(errorInfo) == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Posts one crash= form body to the upload URL.
+     *
+     * @return the HTTP status of the answer, or NO_RESPONSE when none was received
+     */
+    private static int postCrashBody(String errorInfo) {
         try {
             Log.d("CrashDemos", "postErrorInfoToRemoteServer");
             //对外输出
@@ -399,17 +471,14 @@
             // not change its bytes.
             out.write(errorInfo.getBytes());
             out.close();
-            // Only 200 counts as accepted; any other status, including other 2xx codes, returns
-            // false.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else {
-                return false;
-            }
+            // The caller decides what counts as accepted; a malformed answer also yields -1 here
+            // and is treated like no answer.
+            return connection.getResponseCode();
         } catch (Exception e) {
-            // Any failure, from URL building to reading the response code, ends in false.
+            // Any failure, from URL building to reading the response code, means no answer was
+            // received.
             e.printStackTrace();
         }
-        return false;
+        return NO_RESPONSE;
     }
 }
